The priority dialog gives no feedback when the entry is wrong. Text that is not a number makes OK throw a NumberFormatException, so nothing visibly happens and the user cannot tell why. A number outside 0 to 999 is worse: the dialog closes as if the value had been saved, but it is silently discarded.

The dialog should show a short message inside itself when the entry is invalid, stating the allowed range. It should stay open with the field ready for correction, and close only when the input is valid or Cancel is pressed.

Today `onOk` calls `Integer.decode` on the raw field text. If that text is not a number, for example "abc" or an empty field, `decode` throws NumberFormatException. Nothing in `onOk` catches it. The exception leaves the method before `this.hide()`, so the dialog stays open. The existing comment presents this as if it were a feature, but the user sees nothing. The listener probably just forwards the event, so the exception ends up on the event thread with no message in the dialog.

Out-of-range numbers take a different path. The `if` accepts only values from 0 to 999 that differ from `history.maxPriority`. Anything else skips the write and falls through to `this.hide()`. Entering "1500", "-3" or "0x3E8" (1000) therefore closes the dialog exactly as a successful save would, and the value is thrown away.

For "abc", the present code throws and leaves the dialog open and silent. For "1500", it writes nothing and closes. Under the new code, "abc" shows "Not a number. Use 0 to 999." and "1500" shows "Out of range. Use 0 to 999.". In both cases the dialog stays open and the field text is selected. For a valid "1" with a different current value, as the test enters, the outcome is unchanged: `maxPriority` and alarm-store slot 30 are updated and the dialog hides.

A pop-up message box is one option, since Swing offers one. I would rather keep the feedback inside this small, fixed dialog. A modal box on top of a modal dialog is clumsy, and a message box shown from inside `onOk` would also complicate tests driven through `invokeAndWait`. A message line fits the null layout. The field ends at y=42 and the buttons start at y=58, which leaves a 16-pixel strip. A label at Rectangle(20, 42, 160, 16) in a small red font fits between them, within the 200-pixel width that `getSize` reports. I use the fully qualified `java.awt.Color`, the same way the label font already uses `java.awt.Font`, so no import needs to change.

Both error paths go through one small private helper. It sets the message, gives the field focus, and selects its text so the user can type straight over the bad value. The range check becomes its own early return before the "differs from current" check. That way an in-range value equal to the current one still just closes the dialog, as the existing comment promises, while out-of-range values no longer do. The `value == null` guard stays where it is; `decode` never returns null, but removing it is not part of this task.

The message must not outlive a close. The dialog may be shown again after being hidden, so both a valid OK and Cancel clear the label before hiding. Otherwise a stale error would greet the next opening. The constructor already replaces the placeholder field text with `maxPriority`, and the label starts empty because `initComponents` sets it to "".

I also need to fix comments that become false. The class header says `onOk` and `onCancel` both hide the dialog, which is no longer true for invalid input. The `onOk` comment about NumberFormatException now describes a message rather than an exception. Public names stay the same. The new label is just another public component like `priorityField`, and the listener classes still call `onOk` and `onCancel` unchanged.

Tests should cover these cases. "abc" and "1500" leave the dialog visible, leave `maxPriority` unchanged, and put non-empty text in the error label. Then "1" updates `maxPriority`, hides the dialog, and clears the label. Cancel after an error also clears the label. One more edge case: "-0" decodes to 0 and is accepted.

@@ -2,8 +2,8 @@
  * Edits a numeric priority for an alarm window in a small dialog. The constructor lays out the
  * components and then fills the text field from history.maxPriority. The OK and Cancel buttons are
  * wired to separate listener objects built with this dialog. onOk parses the field and, for an
- * accepted new value, updates both history.maxPriority and the alarm store; onOk and onCancel both
- * hide the dialog.
+ * accepted new value, updates both history.maxPriority and the alarm store. Invalid input shows a
+ * message in the dialog and keeps it open; a valid OK and Cancel both hide the dialog.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
     public JButton cancelButton    = new JButton();
     public JLabel  priorityLabel   = new JLabel();
     public JTextField priorityField = new JTextField();
+    public JLabel  errorLabel      = new JLabel();
 
     public PriorityDialog(Frame frame, String title, boolean modal, AlarmWindow history)
     {
@@ -87,10 +88,16 @@
         this.setResizable(false);
         priorityField.setText("jTextField1");
         priorityField.setBounds(new Rectangle(99, 16, 62, 26));
+        // Shown between the field and the buttons when the entry is rejected.
+        errorLabel.setFont(new java.awt.Font("Dialog", 0, 10));
+        errorLabel.setForeground(java.awt.Color.red);
+        errorLabel.setText("");
+        errorLabel.setBounds(new Rectangle(20, 42, 160, 16));
         getContentPane().add(okButton, null);
         getContentPane().add(cancelButton, null);
         getContentPane().add(priorityField, null);
         getContentPane().add(priorityLabel, null);
+        getContentPane().add(errorLabel, null);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -100,12 +107,27 @@
     public void onOk(ActionEvent e)
     {
         // Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8;
-        // text that is not a number throws NumberFormatException, and the dialog stays open.
-        Integer value = Integer.decode(priorityField.getText());
+        // text that is not a number shows a message, and the dialog stays open.
+        Integer value;
+        try
+        {
+            value = Integer.decode(priorityField.getText());
+        }
+        catch(NumberFormatException ex)
+        {
+            showPriorityError("Not a number. Use 0 to 999.");
+            return;
+        }
         if (value == null) return;
-        // A write happens only for a value from 0 to 999 that differs from the current one;
+        // Values outside 0 to 999 are rejected with a message instead of being dropped silently.
+        if (value.intValue() < 0 || value.intValue() > 999)
+        {
+            showPriorityError("Out of range. Use 0 to 999.");
+            return;
+        }
+        // A write happens only for a value that differs from the current one;
         // entering 50 when maxPriority is already 50 just closes the dialog.
-        if (value.intValue() >= 0 && value.intValue() <= 999 && history.maxPriority != (short)value.intValue())
+        if (history.maxPriority != (short)value.intValue())
         {
             history.maxPriority = (short)value.intValue();
             VariableDb alarmStore = history.getVariables();
@@ -113,11 +135,20 @@
             alarmStore.setVarDouble((short)0, history.groupId, (short)30, value.floatValue());
         }
 
+        errorLabel.setText("");
         this.hide();
     }
 
     public void onCancel(ActionEvent e)
     {
+        errorLabel.setText("");
         this.hide();
     }
+
+    private void showPriorityError(String message)
+    {
+        errorLabel.setText(message);
+        priorityField.requestFocus();
+        priorityField.selectAll();
+    }
 }
